When a member lookup fails with any HTTP status other than 400, the screen gets no signal and the user sees nothing happen. Screens should be able to observe the message of those failures separately from bad requests, whose events must stay as they are.

When loadMember receives an ApiResult.HttpError, it passes the error to ErrorMapper.toFailure and then branches on result.statusCode. The only branch is 400, which emits result.message to badRequestEvents. For any other status the mapped message is already available, but the when has no matching branch, so it is thrown away. FindPasswordScreen calls loadMember, and after a server failure it has no event that tells it the lookup went wrong.

I want a separate stream, memberErrorEvents, fed by an else branch in that when. Sending these messages through badRequestEvents would be shorter, but a collector there can currently rely on each event meaning status 400, and it may well treat that as a problem with the entered id. The existing errorMessages flow is another candidate. The file's header describes an error-message stream fed by the home section result, though, so a screen could not tell a failed lookup from a failed home fetch. A new flow leaves the meaning of both existing streams intact.

Take a lookup that fails with status 500 and the mapped message "Server error". Under the present lines nothing is emitted. With the new branch, memberErrorEvents emits "Server error" and badRequestEvents stays silent. A failure with status 400 and the message "Unknown member" still emits "Unknown member" to badRequestEvents only, because the 400 branch is matched first and is unchanged.

The new flow is a plain MutableSharedFlow like its neighbours, so it has no replay, and a message emitted while nobody collects is lost. A screen therefore has to collect it before calling loadMember, and existing screens show nothing new until they do. Results that are not HTTP errors carry no status or mapped message here, so I leave them dropped and say so in the comment. The header also needs to mention the additional channel. A test should collect both event flows and pin down that 400 reaches only badRequestEvents, while a status such as 500 reaches only memberErrorEvents.

@@ -2,8 +2,8 @@
  * Holds member state for screens built on Hilt injection, and turns repository results into flows
  * the UI observes. At construction, a one-time auth-token check decides whether home sections are
  * fetched, and the shared result feeds both the member-id string and an error-message stream. On
- * demand, loadMember streams a single member's result into success, bad-request and loading-flag
- * channels.
+ * demand, loadMember streams a single member's result into success, bad-request, other-HTTP-error
+ * and loading-flag channels.
  */
 package app.debug
 
@@ -68,6 +68,12 @@
 
     val badRequestEvents = MutableSharedFlow<String>()
 
+    /**
+     * Messages of loadMember failures whose HTTP status is not 400. Like badRequestEvents it has
+     * no replay, so a screen has to collect it before it calls loadMember.
+     */
+    val memberErrorEvents = MutableSharedFlow<String>()
+
     init {
         // This collector subscribes during construction, which starts the lazily shared upstream
         // right away rather than when the UI first reads it.
@@ -97,9 +103,11 @@
                         is ApiResult.HttpError -> {
                             val result = ErrorMapper.toFailure(it.error)
                             when (result.statusCode) {
-                                // Only status 400 produces an event; other HTTP errors and
-                                // non-HTTP results are dropped without notice.
+                                // Status 400 keeps its own channel, so a screen can tell a bad
+                                // request from any other HTTP error. Non-HTTP results are
+                                // dropped without notice.
                                 400 -> badRequestEvents.emit(result.message)
+                                else -> memberErrorEvents.emit(result.message)
                             }
 
                         }
